Several codes in the trade constants are meant to be the same value as another field's code: the two drop codes and the two Shanghai close codes. Today each copy repeats the literal separately. They should be tied to the code they mirror so the pairs cannot drift apart.

The class comment states that VALUE_OPTION_DROP equals VALUE_NON_AUTO_DROP, that VALUE_FUTURE_DROP equals VALUE_AUTO_DROP, and that the Shanghai close yesterday and close today codes equal VALUE_DIRECTION_CLOSE and VALUE_DIRECTION_CLOSE_TODAY. In the declarations, none of this is enforced. Each of those fields repeats its own string literal ("0", "1", "2", "4"). If someone changes VALUE_DIRECTION_CLOSE_TODAY, VALUE_SH_MARKET_FIRST_CLOSE_TODAY keeps the old "4", and the documented equality becomes false without any error.

The fix is to initialise each mirroring constant from the constant it mirrors instead of from a literal. A field like `VALUE_FUTURE_DROP = VALUE_AUTO_DROP` is still a compile-time constant. It is still inlined and still usable as a switch label, so callers that compare or switch on these strings behave exactly as before. I considered removing the duplicate names and keeping only the canonical ones, but other code may refer to them by name, so they all stay.

The order of declarations matters. Java rejects a static initialiser that uses a field declared later in the class by its simple name, as an illegal forward reference. VALUE_DIRECTION_CLOSE_TODAY currently sits after the two Shanghai fields, so it has to move above them. VALUE_DIRECTION_CLOSE, VALUE_NON_AUTO_DROP and VALUE_AUTO_DROP are already declared before their aliases. I leave the independent codes alone, such as VALUE_HEDGE_TYPE_HEDGE or VALUE_OPTIONS_TYPE_RISE. They share a digit with others only by coincidence, and linking them would create a false dependency. The class comment stays accurate as written.

For example, VALUE_SH_MARKET_FIRST_CLOSE_YESTERDAY is "2" today as a literal. Afterwards it is still "2", now taken from VALUE_DIRECTION_CLOSE. VALUE_OPTION_DROP is "0" before and "0" afterwards, via VALUE_NON_AUTO_DROP. A test should assert that each alias equals its source. It should also assert that the values themselves ("0", "1", "2", "4") are unchanged, since a server may depend on them.

@@ -71,12 +71,12 @@
     /**
      * 业务码 期权行权下单
      */
-    public static final String VALUE_OPTION_DROP = "0";
+    public static final String VALUE_OPTION_DROP = VALUE_NON_AUTO_DROP;
 
     /**
      * 业务码 期货非自动下单
      */
-    public static final String VALUE_FUTURE_DROP = "1";
+    public static final String VALUE_FUTURE_DROP = VALUE_AUTO_DROP;
 
     /**
      * 业务码 买入
@@ -99,19 +99,19 @@
     public static final String VALUE_DIRECTION_CLOSE = "2";
 
     /**
+     * 业务码 期权方向 平今
+     */
+    public static final String VALUE_DIRECTION_CLOSE_TODAY = "4";
+
+    /**
      * 业务码 上期所 平昨
      */
-    public static final String VALUE_SH_MARKET_FIRST_CLOSE_YESTERDAY = "2";
+    public static final String VALUE_SH_MARKET_FIRST_CLOSE_YESTERDAY = VALUE_DIRECTION_CLOSE;
 
     /**
      * 业务码 上期所 平今
      */
-    public static final String VALUE_SH_MARKET_FIRST_CLOSE_TODAY = "4";
-
-    /**
-     * 业务码 期权方向 平今
-     */
-    public static final String VALUE_DIRECTION_CLOSE_TODAY = "4";
+    public static final String VALUE_SH_MARKET_FIRST_CLOSE_TODAY = VALUE_DIRECTION_CLOSE_TODAY;
 
     /**
      * 业务码 期权方向 行权
